The mode choice test only takes BEGINNER through to the home screen, and that is also the mode reported before anything is pressed. A Go button that ignored the choice would go unnoticed. The tests should check that either mode, once picked and confirmed, is the one home displays, and that a later start goes straight to home with the same mode, since users expect their choice to stick.

The present mode choice test marks the welcome as seen, launches, and confirms that the mode selection screen is up. It reads BEGINNER before any press, presses the normal button and reads NORMAL, presses the beginner button and reads BEGINNER, then presses Go and waits for the label "Mode: BEGINNER". The value that travels through Go is therefore the same as the value in force when nothing has been chosen, and that makes the last check weak.

Suppose Go dropped the selection and home fell back to BEGINNER. Under the present lines the label still reads "Mode: BEGINNER" and the test passes. With a NORMAL round, the same fault leaves the label at "Mode: BEGINNER" while the test waits for "Mode: NORMAL", so it fails as it should. The home helper does not close this gap either: it writes the mode into the preferences itself, and its wait accepts any label that starts with "Mode:".

I keep the existing test with all its checks, because the readings before and after each button are worth having and its switch from normal back to beginner is a case of its own. Beside it I want a test that runs once per mode: reach the mode choice, press one button, press Go, wait for home with that mode's label, then launch again and expect home with the same label. Simply reversing the two presses in the existing test would cover NORMAL but lose the BEGINNER path, and it would still say nothing about a later start. That later start matters for BEGINNER too: if confirming it stored nothing, the label could look right on the first visit, yet the next launch would probably land on the mode choice again.

Running two rounds in one test means the second must not inherit the mode from the first. The step that reaches the mode choice therefore removes "workout_mode" as well as setting the welcome flag, and then asserts the selection screen. For the existing test, which stores no mode of its own, that removal should make no difference. The wait for home keeps the two conditions in their present order, the home fragment with a non-empty day list first and the label second, so the label is only read once the screen is in place. Both tests share these two steps, which keeps them from drifting apart.

There are four launches in the new test, two per mode. Each one probably raises the stored start count, so I keep the number small to stay clear of the rating prompt; that limit is worth checking if more rounds are ever added. I also take it that the label for the other mode follows the same pattern as "Mode: BEGINNER". What the test pins down is the pairing of button and label, both right after Go and on the following start.

@@ -72,6 +72,16 @@
         prefs().edit().putBoolean("welcome_fragment_showed", true).putString("workout_mode", mode).apply()
         return launch().also { a -> waitFor { a.dayItems.isNotEmpty() && text(a, R.id.workout_mode_txt).startsWith("Mode:") } }
     }
+    private fun modeChoice(): StartUpActivity {
+        // The welcome counts as seen but no mode is stored, so the launch stops at the mode
+        // choice, even when an earlier round of the same test has stored one.
+        prefs().edit().putBoolean("welcome_fragment_showed", true).remove("workout_mode").apply()
+        return launch().also { a -> assertTrue(screen(a) is ModeSelectionFragment) }
+    }
+    private fun waitForHome(a: StartUpActivity, mode: String) {
+        waitFor { screen(a) is StartUpFragment && a.dayItems.isNotEmpty() }
+        waitFor { text(a, R.id.workout_mode_txt) == "Mode: $mode" }
+    }
     private fun quitAsked(a: StartUpActivity): Boolean {
         // Clearing earlier dialogs means any dialog found afterwards came from this back press. A
         // showing dialog means back asked to quit; false means back was handled some other way.
@@ -158,16 +168,27 @@
 
     @Test
     fun modeChoiceThenGoShowsHome() {
-        prefs().edit().putBoolean("welcome_fragment_showed", true).apply()
-        val a = launch()
-        assertTrue(screen(a) is ModeSelectionFragment)
+        val a = modeChoice()
         // BEGINNER is the mode reported before either button is pressed.
         assertEquals("BEGINNER", AppUtils.getWorkoutMode(a))
         click(a, R.id.normal_button); assertEquals("NORMAL", AppUtils.getWorkoutMode(a))
         click(a, R.id.beginner_button); assertEquals("BEGINNER", AppUtils.getWorkoutMode(a))
         click(a, R.id.go_container)
-        waitFor { screen(a) is StartUpFragment && a.dayItems.isNotEmpty() }
-        waitFor { text(a, R.id.workout_mode_txt) == "Mode: BEGINNER" }
+        waitForHome(a, "BEGINNER")
+    }
+
+    @Test
+    fun chosenModeReachesHomeAndLaterStarts() {
+        // NORMAL differs from the mode reported before any press, so its round fails if Go drops
+        // the choice.
+        for ((button, mode) in listOf(R.id.normal_button to "NORMAL", R.id.beginner_button to "BEGINNER")) {
+            val a = modeChoice()
+            click(a, button)
+            click(a, R.id.go_container)
+            waitForHome(a, mode)
+            // The next start skips the mode choice and shows the same mode.
+            waitForHome(launch(), mode)
+        }
     }
 
     @Test
